In the period timeline, day headings can be wrong after the list is refreshed. When an earlier schedule on the same day appears or goes away, the row that follows can keep the heading it had before, so a day ends up with two headings or none. A day also gets no heading when it comes right after schedules without a start time, and those undated rows can carry over a date from a recycled row. Each day should have exactly one heading, on its first row, after every refresh, and undated rows should have none. A row whose heading alone changes should not be redrawn in full.

The day heading of a period row is not a property of its schedule. checkIfNeedShowDate works it out during the bind by reading viewModels[position - 1] and comparing that row's start day with its own. So the text depends on a neighbour, while the refresh in updateAdapter decides what to bind again by comparing individual row models through ScheduleDiffUtilCallback. Nothing in updateAdapter tells that comparison about neighbours, and this mismatch is the root of the first problem.

Take two schedules on Monday, one at 09:00 and one at 15:00. On first display the 09:00 row is at position 0 and gets Monday's date, and the 15:00 row finds the same day before it and gets an empty string. Now updateAdapter receives a list with only the 15:00 schedule. Its own content is the same, so the diff probably reports one removal and no change. The surviving row is not bound again, setupDate is not called for it, and Monday is left without a heading although the row is now first.

The reverse happens on insertion. If only the 15:00 row exists, it holds Monday's date. When a 09:00 schedule arrives, the new row is bound at position 0 and also gets Monday's date, while the old one keeps its own. Monday then has two headings until scrolling happens to bind the second row again.

There are two more faults in the same function, and they come from rows without a start time. The sort puts a null start before any set one, so undated rows gather at the top. For the first dated row below them prevDateStart is null, needUpdateDate is false, and the row gets an empty string. With one undated row followed by Monday 09:00 and Monday 15:00, the two Monday rows both receive an empty string, so the day has no heading at all. The undated row itself returns before setupDate, so a recycled holder keeps whatever date it was last given.

I want the heading to be part of the row's state. Once the sorted list is known, every heading is known too, so it can be worked out once per update and stored next to the row model in a small ScheduleRow. The bind then only reads it, and the comparison can see it on both sides. That removes the hidden dependency on position - 1 at bind time, which is what lets the screen and the list drift apart.

The obvious cheaper fix is to call notifyDataSetChanged, or to notify every period row after each update. Either would correct the headings, but it would throw away the point of running DiffUtil and its item animations. Another option is to notify the neighbours of every inserted or removed row. That means translating a stream of insert, remove and move callbacks into positions, which is easy to get wrong when several arrive together. Comparing stored headings gives the right set of rows directly.

I do not want to rewrite the existing comparison either. ScheduleDiffUtilCallback already decides when two row models are the same item and when their contents match, and those rules should stay as they are. So the new callback builds one from the bare row models and delegates to it. It adds a single condition: contents are the same only if the headings are equal as well. In day mode every heading is null, so that condition always holds between two day lists and the result is whatever the existing callback says.

For a row whose schedule is unchanged but whose heading differs, a full bind would be wasteful, and a change without a payload makes the default item animator cross-fade the entire row. getChangePayload can tell the two cases apart by asking the schedule comparison again. If it says the contents match, only the heading can have differed, and the callback returns a dedicated marker. Otherwise it passes on whatever payload the existing callback gives, so a real content change is treated as it is today.

The payload overload of onBindViewHolder then sets just the heading when there is at least one payload and all of them are that marker. Anything else, including an empty list, goes to super, which by RecyclerView's default ends in the ordinary two-argument bind. I use all rather than looking at the first element because RecyclerView may merge several payloads for one row before it is laid out, and a foreign payload among them must lead to a full bind. BaseRecyclerViewAdapter probably leaves this overload alone, which is worth checking when it compiles.

The heading rule itself becomes simpler to state. A row that is not a PeriodScheduleViewModel has no heading, and a period row without a start has none. Otherwise it has one when there is no previous calendar or when the previous calendar is on another day. A missing previous calendar covers both the first position and a previous row without a start, so the undated case needs no branch of its own. It relies on the list being sorted by start time, so the headings have to be attached after the two sortedBy calls, at the end of buildItems.

With the undated row, Monday 09:00 and Monday 15:00, the stored headings become null, Monday's date and null. The holders receive an empty string, Monday's date and an empty string. In the removal example, the 15:00 row has null in the old list and Monday's date in the new one, so its contents differ, the marker is sent, and setupDate is called with Monday's date while the rest of the row is left alone. In the insertion example it goes from Monday's date to null, and its second heading is cleared.

I keep a missing heading as null inside the row and turn it into an empty string only when calling setupDate, which is what repeated rows of a day already receive. The important difference is that setupDate is now called on every period bind, so nothing left over from recycling survives on an undated row. I also test the holder's type where the present code casts. ScheduleCellType creates PeriodScheduleViewHolder for the period layout and DayScheduleViewHolder for the day layout, so the check selects the same holders as before and simply does nothing for day rows.

The order inside updateAdapter has to survive. The diff must be computed against the old rows, and the new ones must be stored before dispatchUpdatesTo, because both binds read from the stored list. The jump to the top stays between those steps. Formatting dates moves from bind time to update time, so all days are formatted up front and not only the visible ones. That costs one format per day and one day comparison per dated row that follows another dated one, which is small next to the diff itself.

Tests should pin down the sequences more than single binds. Removing the first schedule of a day should hand the date to the next one through the heading-only path, and adding an earlier one should clear it. An undated row followed by two on one day should give empty, date, empty. A period holder reused for an undated row should have its date cleared. A schedule whose own content changes should still get a full bind, and a refresh of the day timeline should produce no heading-only changes.

@@ -2,8 +2,8 @@
  * Shows a list of Schedule entries in a RecyclerView, either as period rows or as day rows.
  * updateAdapter turns schedules into row models, sorts them, diffs them against the current list
  * and swaps them in. ScheduleCellType then maps each row model to a view type, a holder and a bind
- * step. The row list is the state that every bind reads, and a period row also looks at the row
- * before it to decide whether to show a day heading.
+ * step. The row list is the state that every bind reads; each row carries its day heading, which
+ * is worked out once per update from the row before it.
  */
 package com.dortevel.android.presentation.adapter.schedule
 
@@ -33,7 +33,7 @@
      * Current rows; replaced as a whole only in updateAdapter, and read by the view type and bind
      * lookups.
      */
-    private var viewModels: List<ScheduleViewModel> = mutableListOf()
+    private var rows: List<ScheduleRow> = emptyList()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -44,20 +44,34 @@
      * The view type is the row's layout resource ID, which onCreateViewHolder maps back to the
      * same cell type.
      */
-    override fun getItemViewType(position: Int) = ScheduleCellType.get(viewModels[position]).viewType
+    override fun getItemViewType(position: Int) = ScheduleCellType.get(rows[position].viewModel).viewType
 
     override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int
     ): BaseScheduleViewHolder = ScheduleCellType.get(viewType).onCreateViewHolder(parent)
 
     override fun onBindViewHolder(holder: BaseScheduleViewHolder, position: Int) {
-        val item = viewModels[position]
-        ScheduleCellType.get(item).onBindViewHolder(holder, item, listener)
-
-        checkIfNeedShowDate(item, holder, position)
-    }
-
-    override fun getItemCount() = viewModels.size
+        val row = rows[position]
+        ScheduleCellType.get(row.viewModel).onBindViewHolder(holder, row.viewModel, listener)
+
+        bindDayHeading(holder, row)
+    }
+
+    /**
+     * A row whose heading alone has changed gets only the new heading; any other change is bound
+     * in full.
+     */
+    override fun onBindViewHolder(
+            holder: BaseScheduleViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DAY_HEADING_PAYLOAD }) {
+            bindDayHeading(holder, rows[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun getItemCount() = rows.size
 
     /**
      * The diff is computed against the old rows first. The new rows are stored before
@@ -65,10 +79,10 @@
      * update.
      */
     fun updateAdapter(isPeriodTimeline: Boolean, items: List<Schedule>) {
-        val newViewModels = buildItems(isPeriodTimeline, items)
-        DiffUtil.calculateDiff(ScheduleDiffUtilCallback(viewModels, newViewModels))
+        val newRows = buildItems(isPeriodTimeline, items)
+        DiffUtil.calculateDiff(ScheduleRowDiffUtilCallback(rows, newRows))
             .also {
-                viewModels = newViewModels
+                rows = newRows
                 recyclerView?.scrollToPosition(0)
             }
             .dispatchUpdatesTo(this)
@@ -82,7 +96,7 @@
             (if (isPeriodTimeline) buildPeriodItems(items) else buildDayItems(items))
                 .sortedBy { it.schedule.dateEnd?.time }
                 .sortedBy { it.schedule.dateStart?.time }
-                .toMutableList()
+                .withDayHeadings()
 
     /**
      * A schedule with a request ID becomes a request row even if it also has a deal ID; one with
@@ -113,35 +127,33 @@
         return viewModels
     }
 
-    // The date is shown only on the first period item of each day
-    private fun checkIfNeedShowDate(
-            item: ScheduleViewModel,
-            holder: BaseScheduleViewHolder,
-            position: Int
-    ) {
-        if (item is PeriodScheduleViewModel) {
-            // The cast holds because a period row maps to the PERIOD cell type, whose holder is
-            // PeriodScheduleViewHolder.
-            val periodHolder = holder as PeriodScheduleViewHolder
-
-            // A row without a start time leaves the holder's date untouched.
-            val dateStart = item.schedule.dateStart ?: return
-            // Example: rows starting on day A in the morning, day A in the evening, then day B
-            // give the date, an empty string, then the date. A previous row without a start time
-            // also gives an empty string.
-            val dayDate = when {
-                position > 0 -> {
-                    val prevDateStart = viewModels[position - 1].schedule.dateStart
-                    val prevCalendar = prevDateStart?.toCalendar()
-
-                    val needUpdateDate = prevDateStart != null &&
-                            prevCalendar != null &&
-                            !prevCalendar.isEqualsDate(dateStart.toCalendar())
-                    if (needUpdateDate) dateStart.inSimpleDateFormat() else ""
-                }
-                else -> dateStart.inSimpleDateFormat()
-            }
-            periodHolder.setupDate(dayDate)
+    /**
+     * Expects rows already sorted by start time, so that the rows of one day are neighbours.
+     */
+    private fun List<ScheduleViewModel>.withDayHeadings(): List<ScheduleRow> =
+            mapIndexed { position, viewModel ->
+                ScheduleRow(viewModel, dayHeading(viewModel, getOrNull(position - 1)))
+            }
+
+    /**
+     * The date is shown only on the first period item of each day. Example: rows with no start
+     * time, on day A in the morning, day A in the evening, then day B give null, the date, null,
+     * then the date.
+     */
+    private fun dayHeading(item: ScheduleViewModel, previous: ScheduleViewModel?): String? {
+        if (item !is PeriodScheduleViewModel) return null
+
+        val dateStart = item.schedule.dateStart ?: return null
+        val prevCalendar = previous?.schedule?.dateStart?.toCalendar()
+        val isFirstOfDay = prevCalendar == null ||
+                !prevCalendar.isEqualsDate(dateStart.toCalendar())
+        return if (isFirstOfDay) dateStart.inSimpleDateFormat() else null
+    }
+
+    // Always sets the date, so a recycled holder never keeps the one from its previous row.
+    private fun bindDayHeading(holder: BaseScheduleViewHolder, row: ScheduleRow) {
+        if (holder is PeriodScheduleViewHolder) {
+            holder.setupDate(row.dayHeading.orEmpty())
         }
     }
 
@@ -169,11 +181,51 @@
         }
     }
 
+    /**
+     * A row model with its day heading, or null when it has none.
+     */
+    private class ScheduleRow(val viewModel: ScheduleViewModel, val dayHeading: String?)
+
+    /**
+     * Compares row models as ScheduleDiffUtilCallback does, and also counts a different day
+     * heading as changed content.
+     */
+    private class ScheduleRowDiffUtilCallback(
+            private val oldRows: List<ScheduleRow>,
+            private val newRows: List<ScheduleRow>
+    ) : DiffUtil.Callback() {
+        private val scheduleCallback =
+                ScheduleDiffUtilCallback(oldRows.map { it.viewModel }, newRows.map { it.viewModel })
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                scheduleCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                scheduleCallback.areContentsTheSame(oldItemPosition, newItemPosition) &&
+                        oldRows[oldItemPosition].dayHeading == newRows[newItemPosition].dayHeading
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (scheduleCallback.areContentsTheSame(oldItemPosition, newItemPosition)) {
+                    DAY_HEADING_PAYLOAD
+                } else {
+                    scheduleCallback.getChangePayload(oldItemPosition, newItemPosition)
+                }
+    }
+
     companion object {
         @LayoutRes
         const val PERIOD_LAYOUT = R.layout.item_period_schedule
 
         @LayoutRes
         const val DAY_LAYOUT = R.layout.item_day_schedule
+
+        /**
+         * Marks a change that affects only the day heading of a row.
+         */
+        private val DAY_HEADING_PAYLOAD = Any()
     }
 }
